An ad clip can offer the viewer two things to click: the info URL and the watch list button. Today a caller must know both by heart. Each has its own differently shaped check for whether the clip offers it, and its own method for reporting the click. Any screen code that lists, shows or reports these buttons has to repeat that pairing.

Let callers ask a clip which click actions it offers, in a stable order, and report a click on whichever one was chosen. A missing or empty info URL counts as not offered. The domain check stays a separate question, and existing implementations must keep compiling unchanged.

The interface describes two clickable things without ever saying that they are the same kind of thing. The info URL is announced by getInfoUrl, which is nullable, and its click is reported by sendInfoUrlClickedEvent. The watch list button is announced by isAddToWatchListEnabled, a plain boolean, and its click is reported by sendAddToWatchListClickedEvent. Nothing in the types links a check to its report, so the pairing lives only in the method names and in whatever code calls them.

That is awkward for code that wants to treat the buttons uniformly. To draw them it has to run a null test on a string for one and read a flag for the other. To handle a click it has to branch again on which button it was and pick the matching report method. Two branches that must agree are easy to get out of step, and a third button would mean finding every such place.

What is missing is a value that stands for a click action. I add a nested enum, ClickAction, with INFO_URL and ADD_TO_WATCH_LIST. Each constant answers isOfferedBy for a clip and forwards sendClickedEvent to the clip's existing method. A static offeredBy collects the constants that a given clip offers. The check and the report for one button then sit next to each other, and a caller can keep the action as a value between drawing the button and reacting to it.

The obvious alternative is to put new methods on AdClip itself. An abstract one would break AdManagerBasedAdClip, which implements this interface, and any other implementer there may be. A default method would avoid that, but it needs a language level I would have to check first, and it would invite implementers to override a rule that should be the same for all clips. An enum nested in an interface has neither problem: it asks nothing of implementers and only uses methods they already provide.

I also consider a switch inside a helper instead of constants with bodies. The switch would need a fallthrough case for unknown values, and a new constant could be forgotten there without anyone noticing. With two abstract methods on the enum, a constant that lacks either one does not compile. That costs a few more lines, but it enforces the very pairing this work is about.

The one rule that needs a decision is when the info URL counts as offered. getInfoUrl is marked Nullable, so null clearly means no URL. An empty string is not ruled out by its contract either, and a button that leads nowhere is no use to the viewer, so I treat it the same way. The string is read once into a local and tested there, so both tests look at the same value even if an implementation computes it on each call.

Take a clip whose getInfoUrl returns null and whose isAddToWatchListEnabled returns true. Under the present lines the caller does its own null test, then reads the flag, then has to remember that sendAddToWatchListClickedEvent is the right report. Under the new lines offeredBy returns a set holding only ADD_TO_WATCH_LIST, and calling sendClickedEvent on that element with the clip reaches the same report method exactly once.

Now take a clip whose URL is an empty string and whose flag is false. A caller with only a null test would conclude today that there is something to click, since the string is not null. With the new lines INFO_URL fails the isEmpty test, the flag excludes the other constant, and the result is an empty set, never null. A clip with a real URL and the flag set gives both constants, INFO_URL first, because EnumSet iterates in declaration order.

I deliberately keep infoUrlIsSafe out of the offer rule. Its comment says that it compares the domain of the click through URL and that it should only be used with an ad that has one. That is a question about the link, not about whether the link exists, and folding it in would make some buttons silently disappear from callers that ask the new question. What I can do is make its precondition concrete: the comment now says that the condition is met when INFO_URL is offered. The comment on the constant points back to the method, so nobody mistakes being offered for having passed the domain check.

sendClickedEvent does not check that the action is offered. The two existing report methods state no such condition in their comments, and inventing one here would make the new path behave differently from calling them directly. It is also why neither report takes an offer type: unlike sendCompleteEvent just above them, these two have no such parameter, so the enum needs none. Skipping has no place in the enum either, because the clip has no clicked event for it.

The remaining work is documentation that now has something to point at. The two report methods mention their constants, getInfoUrl says what null and empty mean for the offer, and isAddToWatchListEnabled says that the flag alone decides for its button. No signature in the interface changes, so callers of the existing methods get what they get now. The returned set is a fresh one on every call, so a caller may alter it without affecting anyone else, and it is a snapshot that does not follow later changes in the clip.

Tests can work with a stub clip. They should pin down the four combinations of URL present or absent and flag on or off, including the iteration order when both are offered, and the empty string as a separate case from null. They should also check that each constant triggers its own report method and not the other, and that a URL for which infoUrlIsSafe returns false still leaves INFO_URL offered, since that separation is the easiest part to undo by accident.

@@ -6,6 +6,9 @@
 import com.amazon.avod.media.playback.VideoPlayer;
 import com.amazon.avod.media.playback.monitoring.TimelineMonitor;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
@@ -14,6 +17,69 @@
  */
 public interface AdClip {
     /**
+     * The actions a viewer can click on while an ad clip is shown. Each one pairs the check for
+     * whether a clip offers it with the event that reports the click.
+     */
+    public enum ClickAction {
+        /**
+         * Opens the click URL of the clip. Being offered says nothing about the domain of the URL,
+         * see {@link AdClip#infoUrlIsSafe()} for that.
+         */
+        INFO_URL {
+            @Override
+            public boolean isOfferedBy(final AdClip clip) {
+                final String infoUrl = clip.getInfoUrl();
+                return infoUrl != null && !infoUrl.isEmpty();
+            }
+
+            @Override
+            public void sendClickedEvent(final AdClip clip) {
+                clip.sendInfoUrlClickedEvent();
+            }
+        },
+
+        /**
+         * Adds the advertised title to the watch list.
+         */
+        ADD_TO_WATCH_LIST {
+            @Override
+            public boolean isOfferedBy(final AdClip clip) {
+                return clip.isAddToWatchListEnabled();
+            }
+
+            @Override
+            public void sendClickedEvent(final AdClip clip) {
+                clip.sendAddToWatchListClickedEvent();
+            }
+        };
+
+        /**
+         * Returns true if the given clip offers this action to the viewer.
+         */
+        public abstract boolean isOfferedBy(final AdClip clip);
+
+        /**
+         * Sends the clicked event of this action for the given clip. Does not check whether the
+         * clip offers the action.
+         */
+        public abstract void sendClickedEvent(final AdClip clip);
+
+        /**
+         * Returns the actions the given clip offers right now, in declaration order. The set is
+         * empty if there are none.
+         */
+        @Nonnull public static Set<ClickAction> offeredBy(final AdClip clip) {
+            final Set<ClickAction> offered = EnumSet.noneOf(ClickAction.class);
+            for (final ClickAction action : values()) {
+                if (action.isOfferedBy(clip)) {
+                    offered.add(action);
+                }
+            }
+            return offered;
+        }
+    }
+
+    /**
      * API to preload an AdClip
      * @param bufferTimeSpan Amount of buffer to require for preloading
      * @param blockUntilUpToDate If true, method will not return until buffer has updated
@@ -102,11 +168,13 @@
 
     /**
      * Sends an info url clicked event for this ad clip.
+     * This is the event behind {@link ClickAction#INFO_URL}.
      */
     public void sendInfoUrlClickedEvent();
 
     /**
      * Sends an add watch list event for this ad clip.
+     * This is the event behind {@link ClickAction#ADD_TO_WATCH_LIST}.
      */
     public void sendAddToWatchListClickedEvent();
 
@@ -117,7 +185,8 @@
 
     /**
      * Returns true if the click through URL for this ad clip has the same domain as the ActiveTerritoryAmazonDomain
-     * Should only be used in conjunction with an ad that has a click through URL.
+     * Should only be used in conjunction with an ad that has a click through URL, which is the case
+     * when the clip offers {@link ClickAction#INFO_URL}.
      */
     boolean infoUrlIsSafe();
 
@@ -133,12 +202,14 @@
 
     /**
      * Returns the click URL for this ad clip.
+     * If it is null or empty, the clip does not offer {@link ClickAction#INFO_URL}.
      */
     @Nullable public String getInfoUrl();
     
     /**
      * Returns a flag which indicates if "Add Watchlist" button should be displayed
      * during ad break for this ad clip.
+     * It alone decides whether the clip offers {@link ClickAction#ADD_TO_WATCH_LIST}.
      */
     public boolean isAddToWatchListEnabled();
 
